The rewards screen doesn't keep track of where the player is. A rotation, or the recreation that ends maintenance, always drops them back on Redeem, even if they were on Your Points or the settings. If maintenance is up at the first launch, the first-showing dialog is lost for good. The tab labels and the navigation list never show which section is open. Back leaves the screen even from a secondary section. The screen should come back to the section the player had, still show a first-showing dialog it held back, mark the open section, and return to Redeem on back before it closes.

The activity has three places the content frame can show. Redeem and Your Points are chosen from the two tab labels, and the settings from the second entry of the navigation list. None of this choice is stored. The tab click listener decides between `new RedeemFragment()` and `new YourPointsFragment()` from a `final boolean redeem` captured in `setUpTab`. The drawer listener calls either `showTab(new RedeemFragment())` or `showSettings()`. Nothing records the outcome. At the end of `onCreate`, `showTab(new RedeemFragment())` runs unconditionally, and its comment says so outright: each creation, a rotation or the end of maintenance too, opens on a fresh Rewards tab.

Take a player on Your Points who turns the device. Today `savedInstanceState` is non-null, `firstShowing` becomes false, and the content frame gets a new `RedeemFragment`. The player is moved to another tab for no reason they can see. The same happens from the settings, where the summary bar also reappears because `showTab` sets it back to `View.VISIBLE`.

The first-showing dialog has a sharper problem. `firstShowing` is computed as `savedInstanceState == null`, and `onResume` only clears it when it actually shows a dialog, skipping while `maintenanceShown` is true. Say maintenance is on at the very first resume. The dialog is held back, which is the intent. But maintenance ends through `checkMaintenanceMode`, and that calls `recreate()`. A recreated activity receives the saved state, so the new instance computes `firstShowing = false`, and the dialog the old one owed is never shown. The comment on the field even promises it is true "until the first-showing dialog has been shown", which this path breaks.

Both problems have the same cause: state the screen depends on lives only in fields and is never handed to the next instance. `onSaveInstanceState` is the natural carrier. A rotation and `recreate()` both go through it. I will store two things: the section currently showing, by its enum name, and the current value of `firstShowing`. `onCreate` reads both back. This saved state is a local bundle between instances of one activity, not anything a server or stored data rests on, so the new keys are free to choose.

The section needs a proper type instead of the boolean and the separate `showSettings`. A small private enum `Section` with REDEEM, YOUR_POINTS and SETTINGS covers it. A single `showSection(Section)` then replaces both `showTab` and `showSettings`. It records `currentSection`, marks the selection, and builds the right fragment. The settings branch keeps exactly what `showSettings` did: it hides the summary and replaces the content frame with a new `SettingsFragment`, without touching the connect fragments. The tab branch keeps what `showTab` did: the summary becomes visible, and the connect fragments are removed in the same transaction as the replace. I keep the split rather than unifying the connect removal, because removing them on a settings-to-settings switch would be a behaviour change nobody asked for.

One alternative the code itself suggests is to let the fragment manager restore the old content-frame fragment on recreation and skip the transaction in `onCreate`. I am not taking it. After maintenance, the fragments the manager holds were attached to containers that `setContentView` had already thrown away. The connect fragments also live in containers inside the settings fragment's own layout. Re-attaching all of that is fragile. The screen already works on the premise of a fresh fragment on every switch, so building a fresh fragment for the saved section is consistent with it. Only which section survives, not the fragment's inner state. The comment in `onCreate` is rewritten to say that.

Reading the section back goes through a helper, `restoreSection`. It returns REDEEM when there is no bundle, no key, or a name `Section.valueOf` does not know. The last case catches `IllegalArgumentException`, so a bundle from a different build of the screen cannot crash creation. A first creation therefore still opens on Redeem, as today.

For `firstShowing`, the new expression is `savedInstanceState == null || savedInstanceState.getBoolean(STATE_FIRST_SHOWING, false)`. A rotation after the dialog has shown saves false, so the dialog is not repeated, same as now. In the maintenance case the old instance never cleared the flag, so it saves true, and the recreated instance shows the dialog in its own `onResume`. There is a subtle point here. `recreate()` is called from inside `checkMaintenanceMode`, which `onResume` calls. In the old instance, `onResume` then continues to the `firstShowing && !maintenanceShown` test. `maintenanceShown` is still true there, so it does nothing, and only the new instance shows the dialog, once. The comment beside `recreate()` is extended to say the section and a pending dialog carry over. The field's doc comment is corrected too.

The tab labels and the list never show what is open. A new `markSelected(Section)` calls `setSelected` on each tab label and `setItemChecked` on the drawer. Entry 0 covers both reward tabs and entry 1 covers the settings, matching the order the items are added in `onCreate`. For the checked state to mean anything, the drawer gets `ListView.CHOICE_MODE_SINGLE`. Neither call changes anything visible unless the layouts use selected or checked states, so the screen looks no worse if they do not. To reach the views later, `drawer`, `redeemTab` and `yourPointsTab` become fields. `setUpTab` now returns the label it configured and takes the `Section` it opens. The analytics call keeps sending ACTION_REDEEM or ACTION_YOUR_POINTS exactly as before, now decided by `section == Section.REDEEM`. Tapping the tab already showing still sends the event and replaces the fragment, as it does today, because that may well be relied on as a refresh.

Back navigation completes the picture. Once the screen knows its section, back from Your Points or the settings should go to Redeem rather than closing the whole rewards screen. The new `onBackPressed` does that when `currentSection` is not REDEEM. Otherwise it defers to `super.onBackPressed()`. It also defers whenever `maintenanceShown` is true: the tab views and the content frame are gone then, and back should leave as it does today. Dialogs such as the FAQ fragment consume back themselves while showing, so they are unaffected.

Ordering inside `onCreate` matters. `markSelected` dereferences the drawer and both tab fields, so the final `showSection` call must come after the drawer and both `setUpTab` calls. It does. During maintenance the fields still point at the old, detached views, but nothing can call `showSection` then. The drawer and tabs are off screen and back is excluded, so the stale references are harmless until `recreate()` replaces the instance.

Nothing outside the class is affected. `checkMaintenanceMode` keeps its public signature, and `FeatureConfig` still calls it the same way. `SolberenSession` still starts the activity with a plain intent, which arrives without saved state and so opens on Redeem with the dialog owed, exactly as now. `replaceConnectionFragments` is untouched. The file header comment is rewritten to describe the remembered section, the carried-over dialog and the new back behaviour.

A test should pin down several things. Recreating from a bundle whose section is YOUR_POINTS or SETTINGS yields that fragment in the content frame. For SETTINGS the summary is gone, and for the tabs it is visible. A bundle with an unknown section name falls back to Redeem. Recreating with the first-showing flag saved as true shows the dialog on resume, while false does not. Back from Your Points lands on Redeem without finishing, and back from Redeem finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * The SDK's rewards screen. onCreate builds the navigation list and the two tab labels and opens
- * Redeem in the content frame; every tab switch replaces that fragment with a new one and drops
- * the settings' connect fragments. onResume registers the activity with SolberenSession and runs
- * the maintenance check before any first-showing dialog, and onDestroy unregisters it. Maintenance
- * swaps the whole content view, hides the options menu, and ends with recreate(), which rebuilds
- * the normal screen through onCreate.
+ * the section the player last had, Redeem on a first creation, in the content frame; every
+ * section switch replaces that fragment with a new one, marks the tab or list entry that is
+ * showing, and drops the settings' connect fragments when a tab opens. The section and a
+ * first-showing dialog still owed are kept in the saved state, so a rotation or the recreate()
+ * that ends maintenance brings both back. onResume registers the activity with SolberenSession
+ * and runs the maintenance check before any first-showing dialog, and onDestroy unregisters it.
+ * Maintenance swaps the whole content view, hides the options menu, and ends with recreate(),
+ * which rebuilds the normal screen through onCreate. Back from Your Points or the settings
+ * returns to Redeem before it leaves the screen.
  */
 package com.solberen.soda;
 
@@ -40,11 +44,28 @@
 	private static final String TAG = SodaActivity.class.getSimpleName();
 	private static final String TAG_CONNECT_TOP = "connectTop";
 	private static final String TAG_CONNECT_BOTTOM = "connectBottom";
-
-	/**
-	 * True only for a creation without saved state, until the first-showing dialog has been shown.
+	private static final String STATE_SECTION = "solberen_soda_section";
+	private static final String STATE_FIRST_SHOWING = "solberen_soda_firstShowing";
+
+	/**
+	 * The parts of the screen the content frame can show.
+	 */
+	private enum Section {
+		REDEEM, YOUR_POINTS, SETTINGS
+	}
+
+	/**
+	 * True for a creation without saved state, or one whose previous instance had not shown the
+	 * first-showing dialog yet, until the dialog has been shown.
 	 */
 	private boolean firstShowing;
+	/**
+	 * The section in the content frame; saved with the instance state.
+	 */
+	private Section currentSection = Section.REDEEM;
+	private ListView drawer;
+	private TextView redeemTab;
+	private TextView yourPointsTab;
 	/**
 	 * Set when the maintenance layout replaces the normal one; stays set for the rest of this
 	 * instance.
@@ -62,8 +83,10 @@
 		List<NavDrawerItem> items = new ArrayList<NavDrawerItem>();
 		items.add(new NavDrawerItem(Xlate.getTranslation(Xlate.menurewards_title, this), KR.get("drawable/solberen_soda_ic_rewards")));
 		items.add(new NavDrawerItem(Xlate.getTranslation(Xlate.menuoptions_settings, this), KR.get("drawable/solberen_soda_ic_settings")));
-		ListView drawer = (ListView) findViewById(KR.get("id/solberen_soda_right_drawer"));
+		drawer = (ListView) findViewById(KR.get("id/solberen_soda_right_drawer"));
 		drawer.setAdapter(new NavDrawerListAdapter(this, KR.get("layout/solberen_soda_navdrawer_listitem"), items));
+		// One entry at a time is checked, following the section showing.
+		drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,35 +94,57 @@
 				// settings.
 				if (position == 0) {
 					Analytics.sendEvent(Analytics.CATEGORY_NAV_DRAWER, Analytics.ACTION_REWARDS, null, SodaActivity.this);
-					showTab(new RedeemFragment());
+					showSection(Section.REDEEM);
 				} else {
 					Analytics.sendEvent(Analytics.CATEGORY_NAV_DRAWER, Analytics.ACTION_SETTINGS, null, SodaActivity.this);
-					showSettings();
+					showSection(Section.SETTINGS);
 				}
 			}
 		});
 
-		setUpTab("id/solberen_soda_rewardsRedeem", Xlate.rewards_tab1, true);
-		setUpTab("id/solberen_soda_rewardsYourPoints", Xlate.rewards_tab2, false);
-
-		// A creation restored from saved state, such as after a rotation, leaves this false, so
-		// the first-showing dialog is not repeated.
-		firstShowing = savedInstanceState == null;
-		// each creation, a rotation or the end of maintenance too, opens on a fresh Rewards tab
-		showTab(new RedeemFragment());
-	}
-
-	private void setUpTab(String idKey, String xlateKey, final boolean redeem) {
+		redeemTab = setUpTab("id/solberen_soda_rewardsRedeem", Xlate.rewards_tab1, Section.REDEEM);
+		yourPointsTab = setUpTab("id/solberen_soda_rewardsYourPoints", Xlate.rewards_tab2, Section.YOUR_POINTS);
+
+		// A creation without saved state owes the first-showing dialog. A restored one owes it
+		// only if the instance before it had not shown it yet, as when maintenance was up through
+		// the first resume and its end recreates the activity; after a rotation it is not repeated.
+		firstShowing = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_FIRST_SHOWING, false);
+		// Each creation opens a fresh fragment for the section saved before it, a rotation or the
+		// end of maintenance included, and Redeem when there is none.
+		showSection(restoreSection(savedInstanceState));
+	}
+
+	private TextView setUpTab(String idKey, String xlateKey, final Section section) {
 		TextView tab = (TextView) findViewById(KR.get(idKey));
 		Xlate.setTextAndContentDescription(tab, xlateKey, this);
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Analytics.sendEvent(Analytics.CATEGORY_REWARDS_NAV,
-						redeem ? Analytics.ACTION_REDEEM : Analytics.ACTION_YOUR_POINTS, null, SodaActivity.this);
-				showTab(redeem ? new RedeemFragment() : new YourPointsFragment());
+						section == Section.REDEEM ? Analytics.ACTION_REDEEM : Analytics.ACTION_YOUR_POINTS, null, SodaActivity.this);
+				showSection(section);
 			}
 		});
+		return tab;
+	}
+
+	/**
+	 * Reads the section saved by onSaveInstanceState, or Redeem when there is no usable one.
+	 */
+	private static Section restoreSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return Section.REDEEM;
+		}
+		String name = savedInstanceState.getString(STATE_SECTION);
+		if (name == null) {
+			return Section.REDEEM;
+		}
+		try {
+			return Section.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Section.REDEEM;
+		}
 	}
 
 	@Override
@@ -121,6 +166,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the next instance opens the same section and still shows a
+		// first-showing dialog that this one held back.
+		outState.putString(STATE_SECTION, currentSection.name());
+		outState.putBoolean(STATE_FIRST_SHOWING, firstShowing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from Your Points or the settings goes to Redeem first; from Redeem, or while the
+		// maintenance screen is up, it leaves as before.
+		if (!maintenanceShown && currentSection != Section.REDEEM) {
+			showSection(Section.REDEEM);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// Only the activity that is still registered clears the registration, so a destroyed
@@ -135,11 +200,21 @@
 	}
 
 	/**
-	 * Shows the rewards tab given, over the tab bar.
-	 */
-	private void showTab(Fragment fragment) {
-		// The summary bar is hidden by showSettings, so every tab shows it again.
+	 * Shows a fresh fragment for the section given in the content frame and marks it as the one
+	 * showing.
+	 */
+	private void showSection(Section section) {
+		currentSection = section;
+		markSelected(section);
+		if (section == Section.SETTINGS) {
+			findViewById(KR.get("id/solberen_soda_rewardsSummary")).setVisibility(View.GONE);
+			getSupportFragmentManager().beginTransaction()
+					.replace(KR.get("id/solberen_soda_content_frame"), new SettingsFragment()).commit();
+			return;
+		}
+		// The summary bar is hidden while the settings show, so every tab shows it again.
 		findViewById(KR.get("id/solberen_soda_rewardsSummary")).setVisibility(View.VISIBLE);
+		Fragment fragment = section == Section.REDEEM ? new RedeemFragment() : new YourPointsFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The connect fragments sit in the settings containers; removing them in the same
 		// transaction as the replace keeps them from staying behind once another fragment fills
@@ -155,10 +230,15 @@
 		ft.replace(KR.get("id/solberen_soda_content_frame"), fragment).commit();
 	}
 
-	private void showSettings() {
-		findViewById(KR.get("id/solberen_soda_rewardsSummary")).setVisibility(View.GONE);
-		getSupportFragmentManager().beginTransaction()
-				.replace(KR.get("id/solberen_soda_content_frame"), new SettingsFragment()).commit();
+	/**
+	 * Marks the tab label and the navigation entry that belong to the section showing, so the
+	 * layouts' selected and checked states follow the content frame.
+	 */
+	private void markSelected(Section section) {
+		redeemTab.setSelected(section == Section.REDEEM);
+		yourPointsTab.setSelected(section == Section.YOUR_POINTS);
+		// Entry 0 is rewards, which covers both tabs; entry 1 is the settings.
+		drawer.setItemChecked(section == Section.SETTINGS ? 1 : 0, true);
 	}
 
 	/**
@@ -204,8 +284,9 @@
 			// Rebuilds the menu, so onCreateOptionsMenu runs again and now returns false.
 			invalidateOptionsMenu();
 		} else if (!maintenance && maintenanceShown) {
-			// recreate() builds a new instance, whose onCreate restores the normal layout and
-			// whose maintenanceShown starts false again.
+			// recreate() builds a new instance, whose onCreate restores the normal layout and the
+			// saved section, and whose maintenanceShown starts false again; a first-showing dialog
+			// held back during maintenance is saved as still owed and shown by that instance.
 			recreate();
 		}
 	}
